GET requests that ask for a String or a byte[] result do not work as their type suggests. Every response body is pushed through Gson, so a plain-text or JSON-object body requested as String fails to parse. A binary body requested as byte[] is first decoded as text, which can mangle it, and then rejected because it is not a JSON number array. String requests should receive the decoded body text exactly as sent, and byte[] requests the untouched body bytes. Every other type should keep today's Gson parsing and error behaviour.

Today the request has one way to turn a response into a value. parseNetworkResponse decodes response.data with the charset from the headers, falling back to UTF-8. It then hands the text to gson.fromJson together with clazz. The result goes to Response.success with the cache headers. An UnsupportedEncodingException or a JsonSyntaxException is turned into a ParseError, which Volley routes to the error listener and so to listener.onError. That works for the JsonObject and JsonArray cases the program uses. The program also builds this request as RequestGet<String> and RequestGet<byte[]>, and for those two the single path is wrong.

For String, Gson does not return the body. It treats the body as a JSON document and expects a JSON string at the top. Take a body of {"a":1} requested as String: Gson's string adapter meets the start of an object and fails. That becomes a JsonSyntaxException, then a ParseError, and the caller gets onError instead of the text. A body that happens to be a quoted JSON string, such as "abc" with the quotes, gives abc without them, so the caller gets back something other than what the server sent. Neither case is what a caller asking for a String plausibly wants.

For byte[], the situation is worse. Gson's byte[] handling expects a JSON array of numbers, so any real binary payload, such as an image or an archive, almost certainly fails to parse and ends in onError. The failure also comes late. Before Gson runs, the bytes have already been forced through a text decoder. A body with arbitrary byte values does not survive a round trip through a UTF-8 String. So even a different parser could not recover the payload from the text.

What I want is a decision, made once from clazz, about how the body is handed over. byte[] gets response.data as it is. String gets the decoded text as it is. Every other class keeps the current text-then-Gson route unchanged. clazz is final and known in the constructor, so I compute the choice there into a final field, bodyKind. I model it as a small private enum with three values: BYTES, TEXT and JSON. I prefer that over two booleans because the three cases exclude each other, and the enum names them in one place.

The mapping is a private static kindOf(Class<?>) that compares with equals against byte[].class and String.class and otherwise returns JSON. I deliberately use exact class equality rather than isAssignableFrom. Only these two concrete types have a natural raw meaning, and something like Object.class or CharSequence.class should keep going through Gson as it does now. A null clazz falls into JSON as well, so it reaches gson.fromJson exactly as it does today.

In parseNetworkResponse, the byte path comes first and sits outside the try block. It never touches the charset. That means an unrecognised charset name in Content-Type no longer produces a ParseError for byte[] requests, which is correct because no decoding takes place. The value goes out through clazz.cast(response.data). clazz is Class<T>, so the cast gives T without an unchecked conversion, and for byte[].class it is the identity on the array. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), exactly as now.

The text and JSON paths share the decoding. I move the new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")) expression into a private static decodeBody that declares UnsupportedEncodingException. Its comment about Content-Type and the UTF-8 fallback moves with it. Inside the existing try, the TEXT branch returns clazz.cast(text) with the same cache headers. The JSON branch keeps gson.fromJson(text, clazz) and the existing comment about empty bodies. Both catch clauses stay as they are. For TEXT the UnsupportedEncodingException catch still applies, since decoding still happens. The JsonSyntaxException catch can no longer be reached from the TEXT branch, which is fine.

I considered a separate request class for raw bodies. But the program already builds RequestGet<String> and RequestGet<byte[]> with the same constructor, so those call sites would silently keep the broken behaviour unless each were rewritten. Keeping the decision inside this class fixes them where they stand, and no constructor signature changes. I also considered letting callers pass a flag. But clazz already says what they want, and a flag that contradicts clazz would only add a new way to get it wrong.

The empty body needs a look in each mode. In JSON mode nothing changes: Gson returns null, and the SingleEmitter reports that as an error. In TEXT mode an empty body now becomes the empty string, which is a value, so onSuccess receives "". In BYTES mode it becomes an empty array and onSuccess receives it. I state the TEXT case in a comment next to the branch. It differs from the JSON comment a few lines below and a reader should not assume the same rule applies.

Some comments become false and need mending. The header comment at the top of the file says every body is decoded as text and parsed by Gson into clazz. I rewrite its opening to describe the three modes and leave the rest about the emitter, the headers and the logging intact. The constructor's javadoc for clazz only mentions Gson's reflection, so it gains a note on String.class and byte[].class. The comment at the charset catch still holds, because that path only runs when text is decoded.

Two behaviours change in ways a caller would notice. String requests now receive the body verbatim, so a server that answers with a quoted JSON string delivers the quotes too, where Gson used to strip them. byte[] requests now receive bytes even when the body is not a JSON array of numbers, and they are not affected by a bad charset label. JsonObject and JsonArray requests, and any other class, behave exactly as before.

A test should pin down four cases. A String request whose body is {"a":1} succeeds with exactly that text. A String request whose body bytes are UTF-8 text decodes correctly when Content-Type names UTF-8. A byte[] request whose body contains byte values that are not valid UTF-8 gets back an array equal, byte for byte, to response.data. A JsonObject request with a malformed body still yields a ParseError. An extra case with an unknown charset name should show a ParseError for a String request and success for a byte[] request.

@@ -1,6 +1,8 @@
 /*
- * A generic Volley GET request whose response body is decoded as text and parsed by Gson into
- * clazz. It reports through an RxJava SingleEmitter: onSuccess receives the parsed value from
+ * A generic Volley GET request whose response body is turned into clazz. For clazz byte[] the
+ * body bytes are delivered untouched, for clazz String the body is decoded as text and delivered
+ * as it came, and for any other clazz it is decoded as text and parsed by Gson. It reports
+ * through an RxJava SingleEmitter: onSuccess receives the resulting value from
  * deliverResponse, and onError receives any VolleyError through the listener given to the base
  * class. Caller headers are kept as a String-valued copy and merged with the base-class headers
  * each time Volley asks for them. Only header names are logged when that copy is made.
@@ -33,12 +35,29 @@
      */
     private final SingleEmitter<T> listener;
     private final Map<String, String> headers;
+    /**
+     * How the body is turned into clazz, fixed once from clazz in the constructor.
+     */
+    private final BodyKind bodyKind;
+
+    /**
+     * The ways a response body can be handed to the listener.
+     */
+    private enum BodyKind {
+        /** The raw body bytes, for clazz byte[]. */
+        BYTES,
+        /** The body decoded as text, for clazz String. */
+        TEXT,
+        /** The body decoded as text and parsed by Gson, for any other clazz. */
+        JSON
+    }
 
     /**
      * Make a GET request and return a parsed object from JSON.
      *
      * @param url URL of the request to make
-     * @param clazz Relevant class object, for Gson's reflection
+     * @param clazz Relevant class object: String.class gives the body as text, byte[].class the
+     *              raw body bytes, any other class is filled through Gson's reflection
      * @param headerMap Map of request headers
      */
     public RequestGet(String url, Class<T> clazz, Map<String, Object> headerMap,
@@ -59,6 +78,7 @@
         );
 
         this.clazz = clazz;
+        this.bodyKind = kindOf(clazz);
         // Never null afterwards, because ConvertToStringMap maps a null argument to an empty map.
         this.headers = ConvertToStringMap(headerMap);
 
@@ -86,15 +106,27 @@
     @Override
     protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
 
+        // Raw bodies skip charset handling entirely, so binary content is never passed through a
+        // text decoder and an unknown charset name cannot fail the request.
+        if (bodyKind == BodyKind.BYTES) {
+            return com.android.volley.Response.success(
+                    clazz.cast(response.data),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
         try {
-            // Decodes with the charset named in Content-Type, falling back to UTF-8.
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String text = decodeBody(response);
+            if (bodyKind == BodyKind.TEXT) {
+                // The text is delivered as it came. An empty body gives an empty string, which
+                // is a value and not an error.
+                return com.android.volley.Response.success(
+                        clazz.cast(text),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             // An empty body gives null from Gson, which the SingleEmitter reports as an error
             // rather than a value.
             return com.android.volley.Response.success(
-                    gson.fromJson(json, clazz),
+                    gson.fromJson(text, clazz),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unrecognised charset name is wrapped as ParseError and routed by Volley to the
@@ -104,6 +136,22 @@
             // JSON that does not match clazz also ends as ParseError, and so as onError.
             return com.android.volley.Response.error(new ParseError(e));
         }
+    }
+
+    private static BodyKind kindOf(Class<?> _clazz){
+        // Exact matches only: other classes, including supertypes of String, keep using Gson.
+        if(byte[].class.equals(_clazz))
+            return BodyKind.BYTES;
+        if(String.class.equals(_clazz))
+            return BodyKind.TEXT;
+        return BodyKind.JSON;
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // Decodes with the charset named in Content-Type, falling back to UTF-8.
+        return new String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
     }
 
     private Map<String, String> ConvertToStringMap(Map<String, Object> _headerMap){
